A PW QoS object accepts any integer as its PW type, and nothing on the model tells a caller whether a stored code is one of the defined ones. The same question arises for the VC type, direction, bandwidth flag and LSP mode. An unexpected code can therefore travel on unnoticed until something misreads it.

Let callers ask an object which of these five properties hold undefined codes, and with what values, and let them check a single code against each group. Unset properties are not errors. Setters must keep accepting what they accept today.

The starting point is setPwType. It assigns whatever Integer it is given, and its own comment says that there is no range check and that the expected codes are listed in PW_TYPE_ENUM. So the model knows what the legal values are and says so in prose, but it gives a caller no way to ask whether the value it holds is one of them.

The constant holders have the same gap. PW_TYPE_ENUM ends with VPLS at 1, DIRECTION_ENUM has INGRESS at 0 and EGRESS at 1, BANDWIDTH_ENABLE_ENUM has 1 and 0, and LSP_MODE_ENUM has PIPE at 1 and UNIFORM at 2. They are called enums, but they are only classes with Integer constants, so the compiler does not stop an arbitrary number from standing where a code is expected. The other coded setters probably store their argument as freely as setPwType does.

This matters because of how the values are consumed. Callers in the QoS service compare the direction with EGRESS and the bandwidth flag with DISABLE through equals. With a test of that shape, a direction of 7 is simply not egress, and a flag of 5 is simply not disabled. Nothing fails at that point; the odd value just takes the other branch, and the place where it came in is hard to find afterwards.

The most direct remedy would be to make the setters reject unknown codes. I decide against that. The objects are also filled during synchronisation from devices, and a device may well report a code that this model does not list. Throwing there would turn a tolerated value into a failed sync, and it would change what present callers get. The check has to be something a caller asks for, at a moment it chooses.

Turning the holders into real Java enums would be cleaner in the abstract, but the constants are used as Integer values across the program, for instance in setDirection calls with DIRECTION_ENUM.EGRESS and in equals comparisons. Changing their type would break those callers. Keeping them as they are and giving each holder a small isKnown method adds the missing knowledge right beside the constants it depends on.

On top of that I want one question for the whole object, findUnknownCodes. It goes through PW type, VC type, direction, bandwidth flag and LSP mode and returns a map from property name to offending value. A plain boolean would tell the caller that something is wrong but not what, and it would then have to repeat all five checks to build a useful message. A list of names would still leave out the value, which is the first thing anyone wants to know. The keys are the existing property name constants, such as PW_TYPE and VC_TYPE, so no second vocabulary appears.

I use a LinkedHashMap so that the result always comes out in the same order as the checks. That keeps any message built from it stable and makes a test on the order possible. The map is a fresh object on each call, so a caller may change it without touching the PW.

Null needs a clear rule. A property that is not set is different from one that is set to nonsense, and a partly filled object is a normal state for a model whose fields are boxed types. So findUnknownCodes skips null, while isKnown answers false for null, because null is not a defined code. The two answers look different, but each is the honest one for its question, and the comments on both have to say so.

The VC type is the one group where a range test is tempting and wrong. FR_DLCI is 25 and the next constant, IP_INTERWORKING, is 64, so a check for values up to 64 would let 26 to 63 through. I collect the constants themselves in a HashSet, one per line in the order they are declared, which makes an omission easy to spot. HashSet also accepts null in contains and answers false, which fits the null rule. The set has to stand after the constants, since static fields are initialised in textual order and an earlier set that lists them by simple name would not compile. For the groups of two, a pair of equals calls with the constant as receiver is enough and is null safe as well.

Take an object with a PW type of 2, a VC type of 40, a direction of 1, a bandwidth flag of 0 and an LSP mode that is null. Today setPwType(2) stores the 2 and returns, and there is no call on the model that says anything about it. With the new method, findUnknownCodes returns two entries, 2 under PW_TYPE followed by 40 under VC_TYPE. Direction 1 is EGRESS, flag 0 is DISABLE, and the missing LSP mode is left out.

Now take one with a PW type of 1, a VC type of 64, a direction of 0, a flag of 1 and an LSP mode of 2. Every value matches a constant, including the 64 that sits apart from the rest, and the map is empty. Setting the LSP mode to 0 instead yields a single entry with 0 under LSP_MODE, because that group starts at PIPE, which is 1. Whether some source uses 0 there to mean that no mode is configured still has to be checked before a caller treats this result as an error.

Existing behaviour stays where it is. No setter calls the new check, so a caller passing 0 to setBandwidthEnable, as the inventory sync does, is unaffected. No instance field is introduced, so the serialized layout of the class does not move. I also avoid a get prefix on the new method, since anything that inspects the model by bean conventions would otherwise probably pick it up as one more property.

The comment in setPwType remains true but should point to the new check, because that is where a reader learns that values are not validated. The remaining cost is upkeep: whoever defines a new VC type must also put it into the set, or it will be reported as unknown. A short comment on the set says so, and that seems better to me than reflection over the constants, which would be harder to follow for so little gain.

A test should pin down the boundaries more than the middle. For the VC type that means 0, 1, 25, 26, 63, 64 and 65, with only 1, 25 and 64 known. For each small group it should try both constants, the neighbours on either side and null. For the whole object it should cover a new instance with nothing set, which gives an empty map, an instance with all five codes wrong, which gives five entries in the documented order, and a check that the getters still return the same odd values after the call.

@@ -3,7 +3,12 @@
 import com.huawei.vmf.adapter.fservice.model.DeployableMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Information model for device PW.
@@ -89,7 +94,8 @@
      * @param pwType the type of PW to set
      */
     public void setPwType(Integer pwType) {
-        // Stored as given with no range check; the expected codes are listed in PW_TYPE_ENUM.
+        // Stored as given with no range check; the expected codes are listed in PW_TYPE_ENUM and
+        // findUnknownCodes reports any other value.
         this.pwType = pwType;
     }
 
@@ -301,6 +307,36 @@
     public FeatureName getFeatureName() {
         // Every instance reports the QOS feature, whatever its PW type or direction.
         return FeatureName.QOS;
+    }
+
+    /**
+     * Find the coded properties whose value is not one of the codes defined for them.
+     * <p>
+     * Covers the PW type, VC type, direction, bandwidth flag and LSP mode. A property that is null
+     * counts as not set and is left out. The object itself is not changed.
+     * 
+     * @return the undefined codes keyed by property name, in the order PW type, VC type, direction,
+     *         bandwidth flag, LSP mode; empty if there are none
+     */
+    public Map<String, Integer> findUnknownCodes() {
+        // Linked map, so that the documented order holds for callers that print the result.
+        Map<String, Integer> unknownCodes = new LinkedHashMap<String, Integer>();
+        if (pwType != null && !PW_TYPE_ENUM.isKnown(pwType)) {
+            unknownCodes.put(PW_TYPE, pwType);
+        }
+        if (vcType != null && !VC_TYPE_ENUM.isKnown(vcType)) {
+            unknownCodes.put(VC_TYPE, vcType);
+        }
+        if (direction != null && !DIRECTION_ENUM.isKnown(direction)) {
+            unknownCodes.put(DIRECTION, direction);
+        }
+        if (bandwidthEnable != null && !BANDWIDTH_ENABLE_ENUM.isKnown(bandwidthEnable)) {
+            unknownCodes.put(BANDWIDTH_ENABLE, bandwidthEnable);
+        }
+        if (lspMode != null && !LSP_MODE_ENUM.isKnown(lspMode)) {
+            unknownCodes.put(LSP_MODE, lspMode);
+        }
+        return unknownCodes;
     }
 
     /** 
@@ -360,6 +396,16 @@
         public static final Integer VLL = 0;
         /** vpls. */
         public static final Integer VPLS = 1;
+
+        /**
+         * Check whether a code is one of the PW types defined here.
+         * 
+         * @param code the code to check, may be null
+         * @return true if the code is defined, false for null or any other code
+         */
+        public static boolean isKnown(Integer code) {
+            return VLL.equals(code) || VPLS.equals(code);
+        }
 
     }
 
@@ -421,6 +467,48 @@
         /** IP INTERWORKING. */
         public static final Integer IP_INTERWORKING = 64;
 
+        /**
+         * All VC types above, in the same order. Must stay below the constants, and a new constant
+         * has to be listed here too. The codes are not contiguous, so a range check will not do.
+         */
+        private static final Set<Integer> KNOWN_CODES = new HashSet<Integer>(Arrays.asList(
+                FR,
+                ATM_AAL5_SDU,
+                ATM_TRANS_CELL,
+                VLAN,
+                ETHERNET,
+                HDLC,
+                PPP,
+                CEM,
+                ATM_NTO1_VCC,
+                ATM_NTO1_VPC,
+                IP_LAYER2,
+                ATM_1TO1_VCC,
+                ATM_1TO1_VPC,
+                ATM_AAL5_PDU,
+                FR_PORT_MODE,
+                CEP,
+                SATOP_E1,
+                SATOP_T1,
+                SATOP_E3,
+                SATOP_T3,
+                CESOPSN_BASIC,
+                TDMOIP_AAL1,
+                CESOPSN_TDM,
+                TDMOIP_AAL2,
+                FR_DLCI,
+                IP_INTERWORKING));
+
+        /**
+         * Check whether a code is one of the VC types defined here.
+         * 
+         * @param code the code to check, may be null
+         * @return true if the code is defined, false for null or any other code
+         */
+        public static boolean isKnown(Integer code) {
+            return KNOWN_CODES.contains(code);
+        }
+
     }
 
     /**
@@ -432,6 +520,16 @@
         public static final Integer INGRESS = 0;
         /** Egress direction. */
         public static final Integer EGRESS = 1;
+
+        /**
+         * Check whether a code is one of the directions defined here.
+         * 
+         * @param code the code to check, may be null
+         * @return true if the code is defined, false for null or any other code
+         */
+        public static boolean isKnown(Integer code) {
+            return INGRESS.equals(code) || EGRESS.equals(code);
+        }
     }
 
     /**
@@ -443,6 +541,16 @@
         public static final Integer ENABLE = 1;
         /** bandwidth disable. */
         public static final Integer DISABLE = 0;
+
+        /**
+         * Check whether a code is one of the bandwidth flags defined here.
+         * 
+         * @param code the code to check, may be null
+         * @return true if the code is defined, false for null or any other code
+         */
+        public static boolean isKnown(Integer code) {
+            return ENABLE.equals(code) || DISABLE.equals(code);
+        }
     }
 
     /**
@@ -454,5 +562,15 @@
         public static final Integer PIPE = 1;
         /** uniform mode. */
         public static final Integer UNIFORM = 2;
+
+        /**
+         * Check whether a code is one of the LSP modes defined here.
+         * 
+         * @param code the code to check, may be null
+         * @return true if the code is defined, false for null or any other code
+         */
+        public static boolean isKnown(Integer code) {
+            return PIPE.equals(code) || UNIFORM.equals(code);
+        }
     }
 }
